The sticker store example walks through loading, downloading, removing and the credit gate, but most of what each step produces is only printed, never checked. A wrong screen opened by a start call, an empty unzipped folder, a result carrying the wrong category, a removal missing from the manager's result, or a gate that never raised its own dialog would pass silently or fail later with a bare null pointer. Each step should fail at the point where its outcome is wrong. The run should also show that a manager opened after removal no longer lists the pack.

The example runs as a single test method in four steps that share the host activity, the first category row `hearts` and `packDir`. Each step prints a line, but only a few of those printed facts are asserted. In step 1 the assertion is on the two rows in sticker.db and on the second load not asking the server. In step 3 it is that `packDir` is gone afterwards, and in step 4 that it is still gone and that the app wall's empty view becomes visible. Everything else is printed: the folder's contents, the returned category, how many packs the manager lists, how many it removed, and which activity the gate opened.

The first gap sits in how activities are started. Every start goes through `shadowOf(...).getNextStartedActivity()`, and the intent it returns is handed to `Robolectric.buildActivity(SomeActivity.class, intent)`. That call builds the class passed to it, whatever component the intent names. So if `CatePreviewActivity.startActivityForResult` or `ManagerActivity.startActivityForResult` pointed somewhere else, the example would still build the expected screen and carry on. If no activity was started at all, the intent is null and the failure shows up later. I want one small static helper that reads the next started intent, asserts it is not null, asserts it has a component, and asserts that the component's class name equals the expected class's name before returning it. It belongs beside `waitFor`, next to the other piece of shared plumbing, and it is used at all four places where an intent is read back: the first preview, the manager, the gated preview and the app wall.

Since the manager is opened twice after this change, once to remove the pack and once to confirm it is gone, a second helper starts it from the host with a given request code and builds it from the checked intent. I considered keeping the two manager openings inline as they are today. That would duplicate the start-and-build pair with its `TYPE_STICKER` argument. The helper keeps both openings identical, so the only difference between them is the request code.

For step 1 I add one assertion. sticker.db starts empty in a fresh Robolectric run, so the first load must have reached the server, and `server.postCount() > 0` has to hold. Without it, the later check that the second load asked nothing could pass trivially if neither load ever asked. The comment that says the assertion checks the rows kept in sticker.db, not the listener's list, stays true, so I only adjust it to say "the first assertion". I deliberately leave `loaded.size()` unasserted. The existing comment keeps the listener's list for printing only, and I do not know that the listener delivers exactly the stored rows.

Step 2 has three weaknesses. First, nothing shows that the pack folder appeared because of this download. I move the `packDir` definition ahead of the download click and assert `assertFalse(packDir.exists())` before pressing `ib_download`. Second, `waitFor` only demands that the folder is a directory and the button is visible again, so a download that left an empty folder passes. The println then shows `[]` and the run carries on. After the wait I assert that `packDir.list().length > 0`. The wait has already established that it is a directory, so `list()` does not return null there. Third, the result is read by chaining `getResultIntent().getSerializableExtra(...)`. A missing result intent gives a NullPointerException, and a wrong category goes unnoticed. I split the chain, assert the intent and the extra are not null, and assert that `downloaded.getId()` equals `hearts.getId()`. I also assert that the folder `getStickerDirPath()` names is a directory. I do not compare that path to `packDir` character for character, because its exact form, such as a trailing separator, is not something this example should fix.

The comment above `packDir` says steps 3 and 4 check that the folder is gone. That stays true, and I extend it to say the folder must not exist before the button is pressed.

In step 3, the manager lists the packs downloaded for this type. Only `hearts` has been downloaded, so the count must be exactly one. Today that count is printed and then `getView(0, ...)` is called, which fails with an adapter error rather than a readable assertion if the list is empty. After the removal the extra `RESULT_KEY_REMOVED_STICKER_CATES` is printed by size, and only the folder's absence is asserted. A manager that deleted the folder but failed to report it to the host would pass. I assert `removed.size()` is 1 and that the single entry, cast to `StickerCate`, has the id of `hearts`. The elements are probably `StickerCate`, given the key's name and the `List<?>` read. Then I open a fresh manager with request code 4 and assert that it lists no downloaded packs. Step 4 keeps request code 3. Request codes are only labels here, and nothing compares them.

The new manager probably reads its list from storage again rather than from anything the first manager kept, so an empty list shows that the removal really reached sticker.db. With nothing downloaded, the manager might leave the list without an adapter. I count a missing adapter as zero, so a correct manager that skips setting an empty adapter does not fail the example.

Step 4 has a trap in `ShadowDialog.getLatestDialog()`. After step 3, the latest dialog is the manager's removal confirmation. If the gated preview's download button raised no dialog at all, `getLatestDialog()` would return that old AlertDialog, and `findViewById(tv_submit)` on it would most likely return null. The next call is `performClick()`, so the run would end in a NullPointerException that says nothing about the gate. I take the latest dialog before the click and the latest dialog after it. I assert with `assertNotSame` that they differ and assert that the new one is showing, and only then click `tv_submit` on it. That needs `android.app.Dialog` and the static import `assertNotSame`, both from libraries the file already uses.

The wall intent then goes through the same helper with the wall's class as the expected one. The println that reports `wall.getComponent().getShortClassName()` remains, and its output is now backed by an assertion. The later `assertFalse(packDir.exists())` and the wait for the empty view are unchanged.

Two concrete cases show the difference. Suppose the download produces the folder but unzips nothing into it. Today `waitFor` returns once the button is visible, the example prints "unzipped into …: []", and later steps continue. With the change, `packDir.list().length` is 0, so `assertTrue(packDir.list().length > 0)` fails inside step 2. Suppose instead the manager deletes the folder but leaves its removed list empty. Today the example prints "removed: 0, pack folder left: false" and passes, because only the folder is checked. With the change, `assertEquals(1, removed.size())` fails with expected 1 but was 0.

None of the existing assertions are loosened or removed. The printouts keep their exact texts, and one new line reports what the fresh manager lists. The order of the steps is unchanged, and so are the server lifecycle in the try/finally and the shared state between steps. The new checks fail earlier and more precisely wherever the old code printed a wrong value or crashed on a null.

What the example should pin down after this is the following. Every start call opens the intended activity. The folder is absent before the download and has contents after it. The downloaded result names the category that was passed. The manager lists one pack, reports exactly that pack as removed, and a fresh manager lists none. The gate raises its own dialog, which leads to the app wall.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -68,6 +71,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Reads back the intent that from started last and checks that it opens the expected activity.
+     * buildActivity builds whatever class it is given, so without this a start call aimed at the
+     * wrong screen would go unnoticed.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the sticker manager from the host with the given request code and builds it. */
+    static ManagerActivity openManager(Activity host, int requestCode) {
+        ManagerActivity.startActivityForResult(host, requestCode, StoreType.TYPE_STICKER);
+        return Robolectric.buildActivity(ManagerActivity.class, nextStarted(host, ManagerActivity.class)).setup().get();
+    }
+
     @Test
     public void run() throws Exception {
         // Started before the try, so the finally block only stops a server that actually started.
@@ -88,9 +110,11 @@
             List<StickerCate> rows = DatabaseHelper.getStickerDatabase(host).getStickersByType(StoreType.TYPE_STICKER);
             System.out.println("store list: " + loaded.size() + " categories, sticker.db rows: " + rows.size()
                     + ", server asked " + server.postCount() + " time(s)");
-            // The assertion checks the rows kept in sticker.db for this type, not the listener's
-            // list.
+            // The first assertion checks the rows kept in sticker.db for this type, not the
+            // listener's list.
             assertEquals(2, rows.size());
+            // sticker.db starts empty in a fresh run, so the first load must have asked the server.
+            assertTrue(server.postCount() > 0);
 
             // A second load within 24 h answers from sticker.db and asks the server nothing.
             int posts = server.postCount();
@@ -106,28 +130,37 @@
             // Request code 1. The preview is then built from the recorded intent, so it receives
             // the category the host passed.
             CatePreviewActivity.startActivityForResult(host, StoreType.TYPE_STICKER, hearts, 1);
-            Intent open = shadowOf(host).getNextStartedActivity();
+            Intent open = nextStarted(host, CatePreviewActivity.class);
             CatePreviewActivity preview = Robolectric.buildActivity(CatePreviewActivity.class, open).setup().get();
+            // The folder the download is expected to unzip into, named by the category id. It must
+            // not exist before the download button is pressed; steps 3 and 4 check that it is gone.
+            final File packDir = new File(Environment.getExternalStorageDirectory(), ".nordetix/store/" + hearts.getId());
+            assertFalse(packDir.exists());
             preview.findViewById(R.id.ib_download).performClick();
-            // The folder the download is expected to unzip into, named by the category id; steps 3
-            // and 4 check that it is gone.
-            final File packDir = new File(Environment.getExternalStorageDirectory(), ".nordetix/store/" + hearts.getId());
             // The download button showing again, together with the folder, is taken as the sign
             // that the download has ended.
             waitFor(() -> packDir.isDirectory() && preview.findViewById(R.id.ib_download).getVisibility() == View.VISIBLE);
             System.out.println("unzipped into " + packDir + ": " + Arrays.toString(packDir.list()));
+            // The unzipped folder has to hold the pack's files, not merely exist.
+            assertTrue(packDir.list().length > 0);
             preview.findViewById(R.id.ib_download).performClick(); // done: back to the host
-            // The category comes back as a Serializable extra of the preview's result intent.
-            StickerCate downloaded = (StickerCate) shadowOf(preview).getResultIntent()
+            // The category comes back as a Serializable extra of the preview's result intent. It has
+            // to be the category the host passed, pointing at a folder that exists.
+            Intent result = shadowOf(preview).getResultIntent();
+            assertNotNull(result);
+            StickerCate downloaded = (StickerCate) result
                     .getSerializableExtra(CatePreviewActivity.RESULT_KEY_DOWNLOADED_STICKER_CATE);
+            assertNotNull(downloaded);
             System.out.println("result: " + downloaded.getName() + " at " + downloaded.getStickerDirPath());
+            assertEquals(hearts.getId(), downloaded.getId());
+            assertTrue(new File(downloaded.getStickerDirPath()).isDirectory());
 
             // 3. The manager lists it and removes it again.
-            ManagerActivity.startActivityForResult(host, 2, StoreType.TYPE_STICKER);
-            ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
+            ManagerActivity manager = openManager(host, 2);
             ListView list = (ListView) manager.findViewById(R.id.lv_sticker_downloaded);
             System.out.println("manager lists " + list.getAdapter().getCount() + " downloaded pack(s)");
+            // Only this pack has been downloaded, so it is the single row.
+            assertEquals(1, list.getAdapter().getCount());
             // Builds row 0 straight from the adapter so its remove button can be clicked; this
             // needs at least one listed pack.
             list.getAdapter().getView(0, null, list).findViewById(R.id.ib_remove).performClick();
@@ -140,16 +173,34 @@
                     .getSerializableExtra(ManagerActivity.RESULT_KEY_REMOVED_STICKER_CATES);
             System.out.println("removed: " + removed.size() + ", pack folder left: " + packDir.exists());
             assertFalse(packDir.exists());
+            // The result reports exactly the pack that was removed.
+            assertEquals(1, removed.size());
+            assertEquals(hearts.getId(), ((StickerCate) removed.get(0)).getId());
+
+            // A manager opened afterwards reads the downloads again and no longer lists the pack.
+            // With nothing downloaded the list may be left without an adapter, which counts as none.
+            ManagerActivity reopened = openManager(host, 4);
+            ListView relisted = (ListView) reopened.findViewById(R.id.lv_sticker_downloaded);
+            int left = relisted.getAdapter() == null ? 0 : relisted.getAdapter().getCount();
+            System.out.println("a fresh manager lists " + left + " downloaded pack(s)");
+            assertEquals(0, left);
 
             // 4. com.nordetix.sticker without credit offers the app wall and downloads nothing.
             com.nordetix.sticker.activity.CatePreviewActivity.startActivityForResult(host, StoreType.TYPE_STICKER, hearts, 3);
             com.nordetix.sticker.activity.CatePreviewActivity gated = Robolectric.buildActivity(
-                    com.nordetix.sticker.activity.CatePreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+                    com.nordetix.sticker.activity.CatePreviewActivity.class,
+                    nextStarted(host, com.nordetix.sticker.activity.CatePreviewActivity.class)).setup().get();
+            // A dialog from an earlier step may still be the latest one, so the gate has to be a new
+            // dialog, and it has to be showing.
+            Dialog before = ShadowDialog.getLatestDialog();
             gated.findViewById(com.nordetix.sticker.R.id.ib_download).performClick();
+            Dialog gate = ShadowDialog.getLatestDialog();
+            assertNotSame(before, gate);
+            assertTrue(gate.isShowing());
             // Confirming the dialog that the download button raised is what starts the next
-            // activity, read back from the gated preview.
-            ShadowDialog.getLatestDialog().findViewById(com.nordetix.sticker.R.id.tv_submit).performClick();
-            Intent wall = shadowOf(gated).getNextStartedActivity();
+            // activity, read back from the gated preview; it has to be the app wall.
+            gate.findViewById(com.nordetix.sticker.R.id.tv_submit).performClick();
+            Intent wall = nextStarted(gated, com.nordetix.sticker.activity.AppWallActivity.class);
             System.out.println("without credit the download button opened " + wall.getComponent().getShortClassName()
                     + "; pack folder: " + packDir.exists());
             // The pack folder removed in step 3 must still be absent, so this download button
